Every test in the suite pays a teardown cost in the shared base class. After each test it waits, for up to five seconds, for the UPnP listener and clean-up threads to end. It checks for them by asking the JVM for a stack trace of every thread, and it does this both when it finds the play thread and on every poll of the wait. Capturing stack traces is far more work than listing thread names and is done many times per test. Teardown should find the same threads with the same names and the same time limit, without paying for stack traces.

The base class tears down the phone after each test and then waits for the UPnP machinery to go quiet. It finds the thread named "handler_play_thread" and posts a close of the UPnP service to its looper. It then asserts that `phone.waitFor` sees, within 5000 ms, that no live thread is named "clean_up" or ends in "_listener". Both steps get their threads from `Thread.getAllStackTraces().keySet()`. The second step does so inside the condition that `waitFor` evaluates, and that condition is probably evaluated in a polling loop until it holds or the time runs out.

`Thread.getAllStackTraces()` is the costly part. It brings every thread to a safepoint, walks each stack and builds a `StackTraceElement[]` for each one, then puts them all into a fresh map. This code only reads the keys and the thread names, so all of that stack data is thrown away. Under Robolectric the JVM carries a fair number of threads: the test runner, the main looper, the HandlerThreads the app starts, and whatever UPnP leaves behind. The cost scales with that count and with stack depth, and it is paid once per poll for every test in IntroTest, SearchTest, RemoteTest, TvGoneTest and the other subclasses. It lands in the one method every test runs.

The cheaper equivalent is thread enumeration through the thread group tree. Starting at the current thread's group, I climb `getParent()` to the root and call `enumerate(array, true)`. That fills an array with the active threads of the whole tree and takes no stack traces. The array has to be sized up front. `activeCount()` is only an estimate, and threads may start between the count and the enumerate call. So I allocate a small margin above the estimate, and if `enumerate` fills the array completely I double it and try again. The result is trimmed with `Arrays.copyOf` to the count actually written, so callers never see trailing nulls. That needs one new import, `java.util.Arrays`.

I put this in a private static helper, `liveThreads()`. Both teardown steps use it, so they keep looking at the same set of threads. A second helper, `upnpThreadsEnded()`, holds the name test: it returns false as soon as it meets a thread named exactly "clean_up" or whose name ends with "_listener", and true otherwise. This is the same predicate as the current `noneMatch`, written as a plain loop that stops at the first match. The old stream also stopped early, but only after the whole stack-trace map had been built. The new loop does no work beyond the enumeration. The assertion keeps its message "UPnP threads end" and its 5000 ms limit, so no check is loosened.

One alternative the code itself suggests is to track the threads directly instead of searching for them by name. That would mean reaching into the UPnP service to get its listener threads. The base class only knows them by name, and it should not depend on how UPnP structures its threads, so I keep the name match and change only how the candidates are gathered. Another option is `Thread.getAllStackTraces()` with a cache between polls. That would defeat the point of polling, which is to see threads end.

On equivalence: `getAllStackTraces` returns the threads that are alive at the moment of the call, and `enumerate` returns the active threads in the group tree. For application threads these match. The only gap is a thread with no group, which can only be a thread that has already terminated, so it could not hold up the wait anyway. A thread that starts between the count and the enumerate call is either caught by the margin and the retry, or caught on the next poll, which is the same guarantee the old snapshot gave.

An example. Say that after `phone.close()` there are 25 threads, including "handler_play_thread", one "ssdp_listener" and a "clean_up". Today each poll builds 25 stack traces. The first poll sees "ssdp_listener" and reports false. Later, once both threads are gone, it reports true. With the helper, each poll copies 25 thread references into a 33-slot array (the estimate plus the margin of 8), trims it to 25, and scans names until the first hit, so the first poll again returns false at "ssdp_listener". The true/false answers at each moment are the same; only the work per poll shrinks.

A second example is the `HandlerThread` scan. If no test has started UPnP, the play thread may be missing. The loop finds nothing and posts nothing, exactly as before, and `upnpThreadsEnded()` returns true on the first call, so `waitFor` should return at once. If the play thread exists, the `instanceof HandlerThread` check and the exact name match still select it. A close is still posted only when `UPNPService.getData()` is not null.

Nothing else in the method changes. The TVs are stopped in the same order, the 100 ms drain at the end stays, and `freshApp`, `tv`, `intent`, `remote`, `mousePad` and `printed` keep their signatures, so every subclass compiles and behaves as before. The comment above the post loop is still accurate. The new helpers are private and static, so subclasses gain no new surface.

A test of the helpers would start a plain thread named "x_listener" and block it on a latch. It would check that `upnpThreadsEnded()` is false while the thread runs and true after it is released and joined. It would also check that `liveThreads()` contains the current thread and no nulls. Within the suite itself, every existing test still runs through the teardown path, so a name predicate that kept reporting a thread as alive would show up as the "UPnP threads end" assertion failing.

@@ -15,6 +15,7 @@
 import com.valrovia.view.RemoteActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -42,7 +43,7 @@
     public void closeAll() throws Exception {
         phone.close();
         // The app starts and closes UPnP on its own thread, one after the other; so does this.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread instanceof HandlerThread && thread.getName().equals("handler_play_thread")) {
                 new Handler(((HandlerThread) thread).getLooper()).post(() -> {
                     if (UPNPService.getData() != null) {
@@ -51,13 +52,42 @@
                 });
             }
         }
-        assertTrue("UPnP threads end", phone.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("clean_up") || t.getName().endsWith("_listener")), 5000));
+        assertTrue("UPnP threads end", phone.waitFor(() -> upnpThreadsEnded(), 5000));
         for (Tv tv : tvs) {
             tv.stop();
         }
         // What the closed service still posted goes to the closed screens, not to the next test.
         phone.waitMs(100);
+    }
+
+    /**
+     * The live threads, without the stack trace of each one that Thread.getAllStackTraces() takes.
+     * The teardown asks for them on every poll, after every test.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount() is an estimate and threads may start meanwhile; grow until all fit.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /** No UPnP clean-up or listener thread is still alive. */
+    private static boolean upnpThreadsEnded() {
+        for (Thread thread : liveThreads()) {
+            String name = thread.getName();
+            if (name.equals("clean_up") || name.endsWith("_listener")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Tv tv(String name, String area, String... options) throws Exception {
